When the colour or the text type of a FloatImageView is changed while it already shows an icon, the view keeps the icon from the old choice until the next updateText call. Callers can only bring it up to date by showing an icon again, and updateText() also moves on to the next position. The icon on screen should follow setColor and setTextType straight away, at the same position and without advancing the sequence. Before anything has been shown, both calls should still draw nothing. The order of icons and the out-of-range exception must stay the same.

FloatImageView keeps two settings, color and textType, and both are read only when updateText runs. setColor assigns the field and returns, and setTextType does the same. The file header even states that they take effect on the next updateText call. So after a call to either setter, the view's state and the drawable on screen can disagree, and nothing in the class brings them back together.

A concrete sequence shows the effect. A fresh view has index 0, COLOR_MAIN and TEXT_TYPE_PLAIN. updateText() shows mainIcons[0] and moves index to 1. If the caller then calls setColor(COLOR_SETTINGS), the screen still shows mainIcons[0]. The next updateText() shows settingsIcons[1], so the settings version of position 0 is skipped in that round. With the new lines, setColor draws settingsIcons[0] immediately, index stays at 1, and the next updateText() still shows settingsIcons[1].

A caller can work around this today, but only awkwardly. Calling updateText() after setColor moves the sequence on, which is wrong if the caller only wanted a different colour. Calling updateText(num) leaves index alone, but the caller then has to know which position is currently displayed, and the view offers no way to ask. The view is the right place for this knowledge, because it is the one that draws the icon at each position, whether the position comes from index or from the caller.

The missing piece is therefore a record of the position last shown. I can't derive it from index. After updateText() shows position 5, index becomes 6 and wraps to 0, so index minus one would give -1 at that point. After updateText(3) with index at 1, the displayed position is 3 and index says nothing about it. After reset(), index is 0 whatever is on screen. A separate field, shownPosition, covers all three cases.

I make shownPosition a nullable Int that starts as null, meaning that this view has not shown an icon yet. This matters for configuration before first use. If setColor or setTextType runs on a new view, refreshShownIcon finds null and draws nothing, just as the setters draw nothing today. An Int starting at 0 would make the first setColor call put an icon on screen before anybody asked for one.

Both updateText overloads currently carry their own copy of the same when expression, differing only in whether num or index is the subscript. Redrawing from the setters would need a third copy, so I move the choice of list into currentIcons and the drawing into showIcon. The rules stay as they are: TEXT_TYPE_MIXED reads mixedIcons whatever the colour, and every other type, unknown ones included, picks settingsIcons for COLOR_SETTINGS and mainIcons for any other colour. Three branches are enough to say that, because the plain branch and the else branch are identical today.

The order inside showIcon is deliberate. It looks the icon up and sets it first, and records shownPosition only afterwards. updateText(9) throws IndexOutOfBoundsException from the list access today, and it still does. Because the exception comes before the assignment, shownPosition keeps its previous value, so a caller that catches the exception and later changes the colour gets a redraw of the icon that is really on screen. Recording the position first would leave 9 behind, and a later setColor would then throw for a mistake made elsewhere.

reset() stays a one-line method that sets index to 0. I considered clearing shownPosition there as well, but reset() does not change the drawable, so the old icon is still visible afterwards. If the position were cleared, a colour change after reset() would leave a stale icon, which is exactly the problem being solved. I put a short comment on reset() so that nobody later reads the untouched field as an oversight.

I also considered giving setColor and setTextType an early return when the value does not change. All it would save is one setImageResource call with the same resource, and it would not cover a colour change in mixed mode, which also leads to the same icon. The setters are probably called rarely, so I keep them simple. A related point is that a caller which shows an icon, replaces it with its own setImageResource call and then changes the colour would get the motet icon back. That seems an unlikely use of this view, but it is worth checking for among the callers.

Existing callers should mostly see no difference. MainActivity builds the view and calls updateText() on it directly, so it still gets mainIcons[0] from the default settings. PlayWayActivity builds its view inside an apply block, where it probably sets the colour or type before anything is shown, and in that order the setters draw nothing. What still has to be checked is whether some code changes the colour or type after the first icon and relies on the old picture staying until the next updateText. Such code would now see the icon switch at once, which is the intended difference.

The comments have to follow the behaviour. The header says that the setters take effect on the next updateText call, and that becomes false, so it needs to describe the immediate redraw and the case where nothing is shown yet. The remark about unknown text types moves next to the code that now makes that choice. The comment on num keeps its range and exception and adds that a rejected value leaves the shown icon alone.

A test should pin down the position as well as the list. The useful cases are a colour change after updateText(), after the wrap at position 5, after updateText(3) and after reset(); in each of them the same position must appear from the new list, and the following updateText() must show the position it would have shown without the colour change. A switch to TEXT_TYPE_MIXED and back should do the same. Two more cases guard the edges: a setter on a fresh view sets no drawable, and a rejected updateText(9) followed by setColor redraws the earlier position without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six icon drawables, picked by a text type and a colour mode. updateText() walks a
  * shared index through positions 0 to 5 and wraps back, while updateText(num) jumps straight to a
- * given position without moving the index. setColor and setTextType change only which list is
- * read, so they take effect on the next updateText call.
+ * given position without moving the index. setColor and setTextType choose which list is read. If
+ * an icon has been shown, they redraw it from the new list at the same position; before that they
+ * only decide what the first updateText call will show. Neither of them moves the index.
  */
 package com.galmenex.ui.view.floatview
 
@@ -28,6 +29,12 @@
     private var index: Int = 0
     private var color: Int = COLOR_MAIN
     private var textType: Int = TEXT_TYPE_PLAIN
+
+    /**
+     * Position of the icon on screen, or null while updateText has not shown one yet. It cannot be
+     * derived from index, which wraps, is set back by reset and ignores updateText(num).
+     */
+    private var shownPosition: Int? = null
 
     companion object {
         const val TEXT_TYPE_PLAIN = 0
@@ -60,16 +67,25 @@
     }
 
     /**
-     * Any value other than COLOR_SETTINGS selects the main icons in plain mode.
+     * Any value other than COLOR_SETTINGS selects the main icons in plain mode. An icon that is
+     * already shown changes at once, without advancing the sequence.
      */
     fun setColor(color: Int = COLOR_MAIN) {
         this.color = color
+        refreshShownIcon()
     }
 
+    /**
+     * Like setColor, this redraws an icon that is already shown and leaves the sequence alone.
+     */
     fun setTextType(type: Int) {
         textType = type;
+        refreshShownIcon()
     }
 
+    /**
+     * Restarts the sequence only. The current icon stays on screen, so shownPosition is kept.
+     */
     override fun reset() {
         index = 0
     }
@@ -77,33 +93,13 @@
     @SuppressLint("SetTextI18n")
     override fun updateText(num: Int) {
         // num must be 0..5, since each list has six entries; any other value throws
-        // IndexOutOfBoundsException. Unknown text types fall back to the plain choice.
-        setImageResource(when (textType) {
-            TEXT_TYPE_PLAIN -> {
-                if (color == COLOR_SETTINGS) settingsIcons[num] else mainIcons[num]
-            }
-            TEXT_TYPE_MIXED -> {
-                mixedIcons[num]
-            }
-            else -> {
-                if (color == COLOR_SETTINGS) settingsIcons[num] else mainIcons[num]
-            }
-        })
+        // IndexOutOfBoundsException and leaves the shown icon as it is.
+        showIcon(num)
     }
 
     override fun updateText() {
         Log.d("MotetText", "index = $index")
-        setImageResource(when (textType) {
-            TEXT_TYPE_PLAIN -> {
-                if (color == COLOR_SETTINGS) settingsIcons[index] else mainIcons[index]
-            }
-            TEXT_TYPE_MIXED -> {
-                mixedIcons[index]
-            }
-            else -> {
-                if (color == COLOR_SETTINGS) settingsIcons[index] else mainIcons[index]
-            }
-        })
+        showIcon(index)
         // Advance after showing, wrapping after the last icon: index 5 is shown, becomes 6, then
         // resets to 0.
         index += 1
@@ -111,4 +107,23 @@
             index = 0
         }
     }
+
+    /**
+     * Mixed mode ignores the colour. Unknown text types fall back to the plain choice.
+     */
+    private fun currentIcons(): List<Int> = when {
+        textType == TEXT_TYPE_MIXED -> mixedIcons
+        color == COLOR_SETTINGS -> settingsIcons
+        else -> mainIcons
+    }
+
+    private fun showIcon(position: Int) {
+        // Record the position last, so that a rejected one is never remembered.
+        setImageResource(currentIcons()[position])
+        shownPosition = position
+    }
+
+    private fun refreshShownIcon() {
+        shownPosition?.let { showIcon(it) }
+    }
 }
